The collection list shows the full HTML-derived text of every life, news and circle entry as its preview. A long article fills the content line with the whole body, and the list can only be limited through the row layout. I would like the screen that owns the adapter to be able to cap the preview at a chosen number of characters and mark the cut with an ellipsis. By default there should be no cap, so existing screens look exactly as they do now. Entries of type 4 should keep their current rendering.

Today, `bindCollection` handles any entry whose type id is not 4 by parsing its contents with `Html.fromHtml`, converting the result to a string, trimming it and passing all of it to `holder.setText` for `R.id.collection_content`. Nothing bounds the length. A news entry (type 3) with a long body puts the whole body in the row's content field. The only way to keep rows compact is whatever the row layout does, probably a line limit in `item_collection`. That limit cannot change per screen, and it cuts by lines rather than characters.

What I want is an opt-in cap on the preview length, owned by the adapter. `MyCollectionsActivity` builds the adapter with `new MyCollectionAdapter(this, collections)` and sets nothing else. So the cap must default to "off", and that constructor call must behave exactly as it does today. I will add a `maxPreviewLength` field, initialised from a public constant `NO_PREVIEW_LIMIT` with value 0, plus a public setter and getter. Any value of zero or less means no cap. That way a negative value passed by mistake falls back to the old behaviour instead of producing an empty or broken string.

The truncation itself goes into a protected `buildPreview(String)` method, which matches the existing hooks. The class already exposes `bindCollection` and `getCollectionLayoutId` as protected methods so a subclass can override them. A subclass that wants, for example, to cut at a word boundary can then override just this step. I considered truncating inside `bindCollection` inline, but a separate method keeps that branch readable and gives a test a single place to call.

The cap applies only to the non-type-4 branch. Type 4 text goes through `TextViewUtil.setExpressionText`, which probably turns expression codes into images. Cutting that raw text by character count could split a code in half and show the fragment as literal text. The empty type-4 case shows the short `picture_or_video` string, which has nothing worth capping. I will change the comment above the branch to say that the plain-text preview is capped when a limit is set, and that type 4 is never capped. I will also extend the class header comment to mention the optional cap, because the header currently describes the rendering fully and would otherwise be incomplete.

Inside `buildPreview`, if the limit is off or the text already fits (`text.length() <= maxPreviewLength`), the text comes back unchanged, so short entries never gain an ellipsis. Otherwise I cut at `maxPreviewLength`. If the last kept char is a high surrogate, I step back one place so I do not leave half of a surrogate pair, for example an emoji in a news title. I trim the kept part so the ellipsis does not follow a dangling space, then append a single ellipsis character. The result may therefore be one char longer than the limit, or one shorter when a surrogate is dropped. I will state that in the setter's documentation instead of pretending the limit is exact. With a limit of 1 and a leading surrogate pair, the kept part is empty and the preview is just the ellipsis. That looks odd but is harmless and follows directly from such a tiny limit.

Example: an entry with type id 3 and contents "<p>Hello world, today</p>". Under the present lines it shows "Hello world, today", which is `fromHtml` output trimmed. With the default limit of 0 it still shows "Hello world, today". With `setMaxPreviewLength(5)` the text is 18 chars, over the limit, so it becomes "Hello" followed by the ellipsis. With a limit of 6 the cut is "Hello " and trimming gives the same "Hello" plus ellipsis. With a limit of 30 the text fits and stays as is. A type-4 entry with the same contents is bound through `setExpressionText` whatever the limit.

The setter only stores the value. It does not refresh the list, because I do not want to rely on notification methods from a base class I am not touching here. The documentation says the limit takes effect on rows bound afterwards, so a caller that changes it on a populated list should set it before supplying data or refresh the adapter itself. For the existing screen this does not matter, since nothing calls the setter yet.

Other behaviour stays the same. The time line still comes from `RelativeDateFormat.getRelativeTime`, the icon mapping by type id is unchanged, and `getCollectionLayoutId` still returns `R.layout.item_collection`. The constructor signature and its documentation about items having to be `Collection` instances also stay as they are.

A test should check `buildPreview` directly. With the default limit it returns its input unchanged. A string exactly at the limit gets no ellipsis, and one a single char over does. Trailing whitespace before the cut is dropped. A surrogate pair straddling the cut is not split. Zero and negative limits behave identically. A bind-level test with a type-4 entry should show that the limit has no effect on it.

@@ -3,7 +3,8 @@
  * asks getItemViewLayoutId and convert for each item. Both cast the untyped item to Collection and
  * delegate to protected methods that a subclass can override. bindCollection picks how the text is
  * rendered and which icon is shown from the item's type id, and formats the creation time through
- * RelativeDateFormat.getRelativeTime.
+ * RelativeDateFormat.getRelativeTime. The plain-text preview of non-expression entries can
+ * optionally be capped to a number of characters through setMaxPreviewLength; by default it is not.
  */
 package britenex.buddha.master.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends SuperBaseAdapter {
+    /** Value of the preview limit that disables truncation; this is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Context context;
+    private int maxPreviewLength = NO_PREVIEW_LIMIT;
 
     /**
      * Items in the list must be Collection instances, or the casts in the two overrides throw
@@ -32,6 +37,20 @@
     public MyCollectionAdapter(Context context, List mList) {
         super(context, mList);
         this.context = context;
+    }
+
+    /**
+     * Caps the plain-text preview shown for entries that are not type 4. Longer text is cut and
+     * ends with an ellipsis, so the result may be one character longer than the limit, or one
+     * shorter when a surrogate pair would otherwise be split. A value of zero or less turns the
+     * cap off. The limit applies to rows bound after this call.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
     }
 
     @Override
@@ -46,8 +65,9 @@
 
     protected void bindCollection(BaseViewHolder holder, Collection item, int position) {
         // Type 4 with text goes through TextViewUtil.setExpressionText, and type 4 without text
-        // shows the picture_or_video string. Any other type has its contents parsed as HTML,
-        // reduced to plain text and trimmed.
+        // shows the picture_or_video string; neither is ever capped. Any other type has its
+        // contents parsed as HTML, reduced to plain text, trimmed and capped by buildPreview
+        // when a preview limit is set.
         if (item.getTypeId() == 4) {
             if (!TextUtils.isEmpty(item.getContents())) {
                 TextViewUtil.setExpressionText((TextView) holder.getView(R.id.collection_content), item.getContents(), context);
@@ -55,7 +75,7 @@
                 holder.setText(R.id.collection_content, context.getString(R.string.picture_or_video));
             }
         } else {
-            holder.setText(R.id.collection_content, Html.fromHtml(item.getContents()).toString().trim());
+            holder.setText(R.id.collection_content, buildPreview(Html.fromHtml(item.getContents()).toString().trim()));
         }
         holder.setText(R.id.collection_time, RelativeDateFormat.getRelativeTime(context, item.getCreateTime()));
         // Icon by type id: 2 is icon_life, 3 is icon_news, 1 is icon_circle, and every other
@@ -72,6 +92,21 @@
     }
 
     /**
+     * Returns text unchanged when no limit is set or it already fits; otherwise cuts it at the
+     * limit without splitting a surrogate pair, trims the kept part and appends an ellipsis.
+     */
+    protected String buildPreview(String text) {
+        if (maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Always the same layout; kept as an overridable hook so a subclass can vary it per item.
      */
     protected int getCollectionLayoutId(int position, Collection item) {
